When an AutoPlayControl is read back from a Parcel, a skip-intro or next-video mode name that is not a known AutoPlayMode makes the whole read fail. This happens even though a missing mode is already accepted and simply left null. One stale or unfamiliar mode name should not throw away every other autoplay setting. The optional modes should be read leniently: an unrecognised name should behave exactly like a missing mode, and the rest of the fields should still be read. The required position type in the nested position should stay strict. The wire order and format must not change.

Today createFromParcel reads two parallel groups, one for skip intro and one for the next video. Each group is a mode string, a position and a nullable duration. Three nullable Integer limits follow. For each mode the code checks the string for null and otherwise hands it straight to AutoPlayMode.valueOf. The inline comment is careful about the null case, because valueOf throws NullPointerException on null. It does not handle the other failure valueOf has: a non-null name that matches no constant makes valueOf throw IllegalArgumentException. That exception escapes createFromParcel, so the whole AutoPlayControl is lost, along with whatever Parcelable is being unmarshalled around it.

That is inconsistent with what the modes mean. They are optional: the constructor takes null for skipIntroMode and nextVideoMode, and the creator already produces null when nothing was written. A name the current build does not recognise carries no more usable information than a missing one. The closest honest reading is "no mode". The position type in AutoPlayPositionCreator is different. It is required, the code asserts it is non-null, and an AutoPlayPosition cannot be built without it. So I leave that path throwing, and I only adjust its comment so the contrast with the optional modes is stated.

The read sequence is also written out twice almost verbatim. Each group repeats the same four lines: read the string, declare a null mode, test it, call valueOf. Each position read carries the same long cast and class-loader expression, and each nullable Integer repeats the same readValue call. Putting the lenient mode logic in only one of the two groups would be an easy mistake to make. Since I am changing how modes are decoded anyway, I am rewriting the body around three private static helpers. readOptionalMode reads the string and resolves it, readPosition wraps readParcelable, and readNullableInt wraps readValue. Two private constants hold the class loaders that were computed inline on every call.

For resolving the name I could wrap valueOf in a try/catch for IllegalArgumentException. I prefer a loop over AutoPlayMode.values() comparing name(). It states the intent directly, avoids using an exception as ordinary control flow, and gives exactly the same result as valueOf for every known name, because valueOf matches on name() too. A null string returns null before the loop, so the old null behaviour stays. Every known name resolves to the same constant as before.

Order is what matters most in a Parcel reader. The new body keeps exactly the same sequence. First the leading readInt, which is still dropped. Then mode, position and duration for skip intro, the same three for the next video, and then skipNextVideoOfferWhenLengthIsLessThanMinutes, nextVideoOfferLimit and mobileDataLimit. The values go to the nine-argument constructor in the same positions. readOptionalMode always consumes exactly one string, whether it matches, misses or is null, so the lenient path never shifts later reads. The loaders are the same expressions as before, AutoPlayPosition.class.getClassLoader() and Integer.TYPE.getClassLoader(), just evaluated once.

Here is an example. Suppose the skip-intro mode string is a name not among AutoPlayMode.values(), and every other field is valid: a position, a duration of 10, a next-video mode that is known, and limits of 5, 3 and 2. Under the present lines valueOf throws IllegalArgumentException on the first group, and nothing is returned. Under the new lines skipIntroMode is null, and everything else comes back as written: the position, 10, the known next-video mode, 5, 3 and 2. In a second case both mode strings are null. Both versions give null modes and the same remaining fields, so that case is unchanged.

Callers use this class only as the CREATOR for AutoPlayControl and as the nested CREATOR for AutoPlayPosition. Neither the constructors nor newArray change, so those fields keep compiling and behave the same. The one difference a caller can notice is that an unknown optional mode name now yields null instead of an exception. I am also updating the class header comment to say so, and replacing the old inline comments with comments on the helpers that stay true.

Tests should write an AutoPlayControl field by field in the documented order, with an unknown string in each mode slot in turn. They should assert that the mode is null and that every following field, especially the three trailing limits, is read intact, which proves the stream did not shift. A round trip with every known mode should match the valueOf results. Null mode strings should still give null. Another test should confirm that AutoPlayPositionCreator still throws for an unknown position type.

One remaining subtlety is case. The old valueOf was case-sensitive, and name().equals is too. A differently cased known name therefore becomes null instead of throwing, which fits the "treat unrecognised as missing" rule rather than quietly matching something new.

@@ -2,8 +2,9 @@
  * Rebuilds a PlayerData.AutoPlayControl from a Parcel, reading two parallel groups of settings,
  * one for skip intro and one for the next video, each made of an optional mode, a position and a
  * nullable duration, followed by three nullable Integer limits. The read order has to match the
- * write order exactly. The nested creator rebuilds an AutoPlayPosition from a required position
- * type name and an int offset.
+ * write order exactly. An optional mode whose name is not a known AutoPlayMode is read as null,
+ * exactly like a missing mode, so the remaining fields are still read. The nested creator rebuilds
+ * an AutoPlayPosition from a required position type name and an int offset, and stays strict.
  */
 package app.player.parcel;
 
@@ -15,6 +16,10 @@
 import net.zenvatra.novaplus.player.model.parcelable.PlayerData;
 
 public final class AutoPlayControlCreator implements Parcelable.Creator {
+    // The class's own loader is passed to readParcelable so the stored Parcelable class can be loaded.
+    private static final ClassLoader POSITION_LOADER = PlayerData.AutoPlayControl.AutoPlayPosition.class.getClassLoader();
+    private static final ClassLoader INTEGER_LOADER = Integer.TYPE.getClassLoader();
+
     public AutoPlayControlCreator() {
     }
 
@@ -22,28 +27,42 @@
     public Object createFromParcel(Parcel parcel) {
         i.e(parcel, "parcel");
         parcel.readInt();
-        String skipIntroAutoplayMode = parcel.readString();
-        PlayerData.AutoPlayControl.AutoPlayMode skipIntroMode = null;
-        // A null string means no mode was written, so the mode stays null instead of reaching
-        // valueOf, which throws NullPointerException on null.
-        if (skipIntroAutoplayMode != null) {
-            skipIntroMode = PlayerData.AutoPlayControl.AutoPlayMode.valueOf(skipIntroAutoplayMode);
+        // Each group is read as mode, position, duration, matching the write order.
+        PlayerData.AutoPlayControl.AutoPlayMode skipIntroMode = readOptionalMode(parcel);
+        PlayerData.AutoPlayControl.AutoPlayPosition skipIntroOfferPosition = readPosition(parcel);
+        Integer skipIntroOfferDuration = readNullableInt(parcel);
+        PlayerData.AutoPlayControl.AutoPlayMode nextVideoMode = readOptionalMode(parcel);
+        PlayerData.AutoPlayControl.AutoPlayPosition nextVideoOfferPosition = readPosition(parcel);
+        Integer nextVideoOfferDuration = readNullableInt(parcel);
+        Integer skipNextVideoOfferWhenLengthIsLessThanMinutes = readNullableInt(parcel);
+        Integer nextVideoOfferLimit = readNullableInt(parcel);
+        Integer mobileDataLimit = readNullableInt(parcel);
+        return new PlayerData.AutoPlayControl(skipIntroMode, skipIntroOfferPosition, skipIntroOfferDuration, nextVideoMode, nextVideoOfferPosition, nextVideoOfferDuration, skipNextVideoOfferWhenLengthIsLessThanMinutes, nextVideoOfferLimit, mobileDataLimit);
+    }
+
+    // A null string means no mode was written. A name that matches no AutoPlayMode constant is
+    // treated the same way instead of reaching valueOf, which would throw and abort the whole read
+    // even though a missing mode is an accepted value. Exactly one string is always consumed.
+    private static PlayerData.AutoPlayControl.AutoPlayMode readOptionalMode(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
         }
-        // readParcelable returns null when null was written; the class's own loader is passed so
-        // the stored Parcelable class can be loaded.
-        PlayerData.AutoPlayControl.AutoPlayPosition skipIntroOfferPosition = (PlayerData.AutoPlayControl.AutoPlayPosition) parcel.readParcelable(PlayerData.AutoPlayControl.AutoPlayPosition.class.getClassLoader());
-        Integer skipIntroOfferDuration = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-        String nextVideoAutoplayMode = parcel.readString();
-        PlayerData.AutoPlayControl.AutoPlayMode nextVideoMode = null;
-        if (nextVideoAutoplayMode != null) {
-            nextVideoMode = PlayerData.AutoPlayControl.AutoPlayMode.valueOf(nextVideoAutoplayMode);
+        for (PlayerData.AutoPlayControl.AutoPlayMode mode : PlayerData.AutoPlayControl.AutoPlayMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
         }
-        PlayerData.AutoPlayControl.AutoPlayPosition nextVideoOfferPosition = (PlayerData.AutoPlayControl.AutoPlayPosition) parcel.readParcelable(PlayerData.AutoPlayControl.AutoPlayPosition.class.getClassLoader());
-        Integer nextVideoOfferDuration = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-        Integer skipNextVideoOfferWhenLengthIsLessThanMinutes = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-        Integer nextVideoOfferLimit = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-        Integer mobileDataLimit = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-        return new PlayerData.AutoPlayControl(skipIntroMode, skipIntroOfferPosition, skipIntroOfferDuration, nextVideoMode, nextVideoOfferPosition, nextVideoOfferDuration, skipNextVideoOfferWhenLengthIsLessThanMinutes, nextVideoOfferLimit, mobileDataLimit);
+        return null;
+    }
+
+    // readParcelable returns null when null was written.
+    private static PlayerData.AutoPlayControl.AutoPlayPosition readPosition(Parcel parcel) {
+        return (PlayerData.AutoPlayControl.AutoPlayPosition) parcel.readParcelable(POSITION_LOADER);
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return (Integer) parcel.readValue(INTEGER_LOADER);
     }
 
     @Override
@@ -64,7 +83,8 @@
             String type = parcel.readString();
             i.c(type);
             i.d(type, "parcel.readString()!!");
-            // The type name is required; an unknown name makes valueOf throw and aborts the read.
+            // The type name is required; an unknown name makes valueOf throw and aborts the read,
+            // unlike the optional modes of the outer creator, which are read as null.
             PlayerData.AutoPlayControl.AutoPlayPosition.PositionType positionType = PlayerData.AutoPlayControl.AutoPlayPosition.PositionType.valueOf(type);
             // The offset is a primitive int, so unlike the outer durations it can never be null.
             int offsetMs = parcel.readInt();
